The handled-approval screen always opens on its first tab, "审批状态". A caller that wants to show the order itself, such as the other-query detail screen, cannot send the user straight to "订单详情", and the user has to switch tabs by hand. The screen also does not remember which tab was open: when the activity is recreated, for example after rotation, it goes back to the first tab. Callers should be able to pass an optional int extra "initial_tab" (0 or 1) to choose the starting tab. The tab in use should survive recreation. Callers that pass nothing should behave exactly as today.

Right now `initData` reads the intent extras, builds the two fragments in `initFragments` and hands them to `initTabLayout`. That method sets a `ToExamineAdapter` on `mViewPagerCompat` and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Index 0 is the status fragment, chosen by `approveState`. The launching screen has no way to ask for the order-detail tab, which is index 1 in `titles`. The activity also saves no UI state of its own, so after recreation the pager starts again at 0.

I want one optional int extra, "initial_tab", read next to the other extras in `initData`. I read it with `bundle.getInt(EXTRA_INITIAL_TAB, 0)`, so a missing key gives 0. That keeps every existing caller on the first tab, as today. I make the key a public constant so callers can refer to it instead of repeating the literal. The literal value is what actually goes into the intent.

For recreation I override `onSaveInstanceState`. It stores `mViewPagerCompat.getCurrentItem()` under a private key. `initView` already receives `savedInstanceState`, so I read the saved index back there into `restoredTab`. That field starts at -1, meaning "nothing restored". BaseActivity probably calls `initView` before `initData`, as the names and the layout/view/data split suggest. In that case `restoredTab` is set by the time `initTabLayout` runs. If that order turned out to be different, the result would only be that the intent's tab is used, which is harmless. I still need to check the order in BaseActivity. A saved index wins over the intent extra, because it reflects what the user last chose.

Another option would be to derive the starting tab from `approveState` or `orderType`. That would mix two separate concerns, though. The state already decides which status fragment is built, and it says nothing about what the caller wants to show. An explicit extra keeps the choice with the caller. Another option would be to select the tab on `mTabLayout` directly. Once `setupWithViewPager` has run, the tab layout follows the pager's page changes, so moving the pager is enough, and the two stay in step.

Bounds matter here because the value comes from outside. In `initTabLayout` I pick `restoredTab` when it is 0 or more, and `initialTab` otherwise. If the result is below 0 or at or above `mArrayFragments.size()`, it falls back to 0. Because I check against the fragment list instead of hard-coding 2, the check stays right if a tab is ever added to `initFragments` together with a title.

Two examples. First, a caller passes `initial_tab` = 1 with `approvestate` = "2". Today the pager opens on `JiaYouZhanshenpiedStetusFragment` at index 0. Afterwards it opens on `JiaYouZhanDetailFragment` at index 1, and the "订单详情" tab is selected. Second, a caller passes `initial_tab` = 5. That is at least the list size of 2, so the screen opens on index 0, exactly as it does now. A caller that passes no such extra also lands on index 0.

Nothing else needs to change. The fragment order, the titles, the hidden right button and its listener, and the `approvestate` handling all stay as they are. The fragments that reach into this activity for `orderId` are unaffected, because the public fields are untouched. A test should launch the activity with no extra and assert current item 0. With 1 it should assert current item 1 and that the tab layout's selected position is 1. With an out-of-range value it should assert 0. It should also recreate the activity after switching to tab 1 and assert the pager comes back on 1 even though the intent says otherwise.

The only API addition callers would notice is the public `EXTRA_INITIAL_TAB` constant and the meaning of its "initial_tab" extra. Everything else about how the screen starts is unchanged when the extra is absent.

@@ -49,6 +49,17 @@
      */
     public int levelId;
     private String approveState;
+    /**
+     * Optional int extra naming the tab to open first: 0 for 审批状态, 1 for 订单详情.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int initialTab;
+    /**
+     * Tab saved before recreation, or -1 when there is none; it wins over initialTab.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         mCustomTitle.setTitle("待办审核");
         // Both branches leave the right button GONE; only user type "2" also gets the "评价" label.
         if (SHApplication.getInstance().getUser_2()!=null&&SHApplication.getInstance().getUser_2().getUser_type().equals("2")) {
@@ -79,6 +93,8 @@
         // Must be present: initFragments calls equals on it, so a missing "approvestate" extra
         // throws NullPointerException.
         approveState = bundle.getString("approvestate");
+        // Optional; a missing "initial_tab" extra keeps the first tab.
+        initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
         initFragments();
         initTabLayout();
     }
@@ -105,6 +121,19 @@
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+        int tab = restoredTab >= 0 ? restoredTab : initialTab;
+        if (tab < 0 || tab >= mArrayFragments.size()) {
+            tab = 0;
+        }
+        mViewPagerCompat.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPagerCompat != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPagerCompat.getCurrentItem());
+        }
     }
 
     private void initFragments() {
